When the product list fails to load because the device has no connection, the error screen stays up even after the connection returns, and the shopper has to tap the retry button. The list should reload by itself once the network is back, including when the shopper leaves to switch it on and then returns, or when the connection comes back while a doomed load is still running. Each reconnection should cause at most one automatic reload, and a failure while the device stays online must not cause repeated attempts. The retry button keeps working as before.

The error view on this screen is a dead end until somebody touches it. Its button reloads through the view model, as the list's own `onRetry` callback does, and both depend on a tap. Nothing in `setupObservers` or `updateState` reacts to the network, so a shopper who loses signal, gets the error and then regains signal still looks at a failure whose cause is gone.

The activity already has the right place for this. `setupObservers` runs its collectors inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they stop when the screen is hidden and start again when it returns. One more collector for network availability gets the same lifetime, and its system callback is unregistered whenever the collection is cancelled. The comment there speaks of "both collectors", which stops being true with three, so I reword it.

For the signal I wrap `ConnectivityManager.registerDefaultNetworkCallback` in a `callbackFlow`. The default network is the one the app's requests normally use, and a handover from Wi-Fi to mobile data normally arrives as a new `onAvailable` without an `onLost` before it. With `distinctUntilChanged`, that handover does not look like a reconnection. A callback for every network with internet access would need its own bookkeeping of which networks are still up.

Registration has two awkward cases. If a network exists, the platform calls `onAvailable` straight away, and if none exists it calls nothing. I therefore send `activeNetwork != null` before registering, so the collector always gets a starting value. A network that appears between that read and the registration still arrives through the callback afterwards.

The first value must not count as a reconnection, or an online device with a failing server would reload for no reason. I keep the last known availability in `wasNetworkAvailable`, which starts as null, and act only when the new value is true and the stored one is false. Dropping the first emission of each collection would look simpler, but it would break a common case. A shopper who sees the error, opens the system settings, enables Wi-Fi and comes back restarts the collection, and the first value is then the very change that matters. Because the field lives on the activity, the stored false survives the stop.

Take a shopper who opens the screen offline. The collector receives false, the load fails, and `viewState` holds `State.Error`. When the signal returns, under the present code the state stays `State.Error` until the button is tapped. Under the new code the collector receives true after false, `reloadAfterReconnect` finds `State.Error` and calls `viewModel.reload()` once.

Now take a device that stays online while the server fails. The collector receives true with a stored value of null, so nothing happens. The immediate `onAvailable` sends a second true, which `distinctUntilChanged` swallows. The error stays with its retry button, exactly as today, and if a reload fails again there is still no false-to-true change, so no loop can form.

The less obvious case is a reconnection while a load is still running. A request that loses its connection midway can hang until a timeout, so the network may be back several seconds before the failure is known. At that moment the state is `State.Loading`, and reloading then would start a second request beside the first. I set `reconnectedWhileLoading` instead and let `updateState` decide when the load finishes.

When a state other than `State.Loading` arrives, the flag is cleared whatever the outcome. If the load failed and the flag was set, one reload follows; if it succeeded or came back empty, nothing more happens. Clearing the flag before calling `reload()` matters, because otherwise a second failure would trigger another attempt. I do this after `controller.setData(state)`, so the controller has received the failed state before a new load begins.

I read the state from `viewModel.viewState.value` when the network returns rather than keeping a separate record of which view is showing. On a restart, the `LiveData` observer and the network collector both wake up, and I do not want the result to depend on which runs first. For `State.Success` and `State.EmptyResult` a reconnection does nothing, since neither is a failed load.

The decision could live in the view model, which would make it easier to unit test. That would need a network source handed to it and a wider change than the need calls for, while the activity already owns the retry action and the lifecycle scope. The calls into the view model stay the same `reload()` that the button uses, so whatever that method does for a tap should apply here as well.

Some limits remain. Both fields belong to the activity instance, so a recreation between losing and regaining the network loses the memory, and the shopper then has the button, as now. `onAvailable` also does not promise that the internet can be reached, for instance behind a captive portal; such a reload simply fails again. The injected member `alternativesFragmentDelegate` and the rest of the injection are untouched, so the generated injector that sets it on this activity keeps working.

Two things still have to be checked outside this class. Reading `activeNetwork` and registering the callback need the `ACCESS_NETWORK_STATE` permission in the merged manifest, which an app that talks to a server probably has already. `registerDefaultNetworkCallback` needs API level 24, so the minimum SDK should be confirmed too.

A test should drive the availability values and the view state together. False followed by true in `State.Error` must give exactly one `reload()`, and an initial true must give none. False, then true during `State.Loading`, must give none until the error arrives and exactly one after it, with a second error giving no further call. Stopping the activity while offline and starting it online must reload once, and a reconnection in `State.Success` must leave the list alone.

@@ -6,10 +6,13 @@
  * also feeds the Epoxy controller. While the activity is started, one-shot events from eventFlow
  * open promotion, login, product detail or shopping-list screens. Each new page view id is stored
  * and triggers impressions for the cards already on screen, and impression tracking is paused on
- * pause and resumed on resume.
+ * pause and resumed on resume. When the network comes back after a failed load, the list reloads
+ * without waiting for the retry button.
  */
 package com.renmero.mobile.android.common.activity.productlistfromuri
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -58,6 +61,10 @@
 import fr.monoprix.ocommerce.R
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -118,6 +125,20 @@
      * screen.
      */
     private var pageViewId: UUID? = null
+
+    /**
+     * Last known network availability, or null before the first value arrives. It is kept while the
+     * activity is stopped, so a network that was switched on in the system settings still counts
+     * as a reconnection when the user returns.
+     */
+    private var wasNetworkAvailable: Boolean? = null
+
+    /**
+     * Set when the network comes back while a load is still running. That load may have been
+     * started without a network and can still fail, so updateState checks this flag once the load
+     * has finished.
+     */
+    private var reconnectedWhileLoading = false
 
     /**
      * Keeps each reference's position in the URI as the ProductId index. For example, references
@@ -258,13 +279,21 @@
         }
 
         lifecycleScope.launch {
-            // repeatOnLifecycle cancels both collectors when the activity drops below STARTED and
+            // repeatOnLifecycle cancels all collectors when the activity drops below STARTED and
             // relaunches them when it starts again, so events are only handled while the UI can
             // show their result.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.eventFlow.collect { event ->
                         handleEvent(event.peekContent())
+                    }
+                }
+
+                launch {
+                    // Each start begins with the current availability, so a change that happened
+                    // while the activity was stopped is noticed here as well.
+                    networkAvailabilityFlow().collect { isAvailable ->
+                        onNetworkAvailabilityChanged(isAvailable)
                     }
                 }
 
@@ -306,6 +335,12 @@
         }
 
         controller.setData(state)
+
+        // Only a finished load can tell whether a reconnection during that load still needs a
+        // reload, so the loading state leaves the flag alone.
+        if (viewState !is ProductListFromUriState.State.Loading) {
+            onLoadFinished(hasFailed = viewState is ProductListFromUriState.State.Error)
+        }
     }
 
     /**
@@ -472,7 +507,8 @@
 
     /**
      * The error view's button reloads through the view model, just as the list's own onRetry
-     * callback does.
+     * callback does. The button stays useful for failures that have nothing to do with the
+     * network, because only a reconnection reloads the list automatically.
      */
     fun showError() {
         binding.progressCircular.visibility = View.GONE
@@ -508,6 +544,68 @@
     }
 
     /**
+     * Emits whether the device has a default network, starting with the current value. The system
+     * callback is registered only while the flow is collected.
+     */
+    private fun networkAvailabilityFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+
+        // Without a network the system calls nothing on registration, so the starting value has to
+        // be sent from here.
+        trySend(connectivityManager.activeNetwork != null)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.distinctUntilChanged()
+
+    /**
+     * Only a change from unavailable to available counts as a reconnection. The first value never
+     * does, so a server failure on a connected device does not reload the list again and again.
+     */
+    private fun onNetworkAvailabilityChanged(isAvailable: Boolean) {
+        val isReconnected = isAvailable && wasNetworkAvailable == false
+        wasNetworkAvailable = isAvailable
+
+        if (isReconnected) {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * Reloads a failed list at once. A load that is still running is left to finish first, and a
+     * list that has already loaded is not touched.
+     */
+    private fun reloadAfterReconnect() {
+        when (viewModel.viewState.value?.state) {
+            is ProductListFromUriState.State.Error -> viewModel.reload()
+            is ProductListFromUriState.State.Loading -> reconnectedWhileLoading = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reloads once if the load failed although the network came back while it was running. The flag
+     * is cleared first, so a second failure waits for the retry button or the next reconnection.
+     */
+    private fun onLoadFinished(hasFailed: Boolean) {
+        val shouldReload = hasFailed && reconnectedWhileLoading
+        reconnectedWhileLoading = false
+
+        if (shouldReload) {
+            viewModel.reload()
+        }
+    }
+
+    /**
      * Goes through the back-pressed dispatcher, so any registered back callbacks still run before
      * the activity closes.
      */
